When a permission tip is already on screen, any further call to show a tip is silently thrown away. A second explanation requested while the first is still visible, for example a location tip right after a camera tip, never reaches the user. Tips requested during that time should wait and appear one after another once the current one is closed. The same keyed tip should not be lined up twice. A tip whose screen has gone away should be skipped. A call to dismiss should clear everything still waiting as well as the visible tip.

Today `show` only does something when the builder has an activity and `activityRef` is null. `activityRef` is the weak reference that `initView` sets once a tip is on screen. While a tip is visible, the whole body is skipped: no intent is built and nothing is remembered. The request simply vanishes. That is the gap. Screens often ask for several permissions in a row, and each explanation after the first is lost unless the caller polls and retries, which it has no way to know it should do.

I want requests made while a tip is showing to be kept in order and launched when the current tip finishes. The natural place to hold them is a static queue next to `activityRef`, since the single-instance state already lives there. I will use a `java.util.ArrayDeque`, which needs one new import.

Each queued entry needs three things. It needs the intent, already built exactly as `show` builds it today with the layout id, title, message, cache key and the click-cancelable extra. It needs the cache key on its own so entries can be compared. It needs the activity that asked for the tip, so the tip can later be started from that same screen. That activity must be held weakly, in line with how `activityRef` is held. A queued request must not keep a dead screen alive. So I add a small private static holder class with a weak host, the intent and the key.

In `show` I move the `activityRef == null` test out of the outer condition. The builder still needs a non-null activity, and the cached-key check via `MMKV.defaultMMKV().decodeBool` still runs first. The intent is then built the same way. If nothing is showing, it is started right away, as today. Otherwise it is queued, unless a pending entry with the same non-empty key is already waiting. A tip that is currently visible with that key cannot slip through. `initView` has already written its key as true into MMKV, so the decodeBool check rejects it before it reaches the queue. Tips without a key have no identity to compare, so they are always queued. That matches today's rule that an empty key is never filtered.

Advancing the queue belongs in `onDestroy`, the one point every closing path passes through: the content click in `onCloseClicked`, back press, or `dismiss`. But `onDestroy` today has a flaw that would break any queue. It sets `activityRef = null` without checking who it belongs to. When a second instance gets launched anyway, for example two `show` calls before the first instance reaches `initView`, that second instance sees a non-null `activityRef` in `initView` and finishes itself. Its `onDestroy` then clears the reference that still points at the live tip. After that, the next `show` opens a second tip on top of the first. I will clear the reference only when it still refers to `this`. Only in that case will I move on to the next pending tip.

Configuration changes are the other trap. On rotation the tip is destroyed and recreated, and `onDestroy` runs with `isFinishing()` false. If I advanced the queue there, the next tip would launch on top of the recreated current one. So the queue moves on only when the instance is really finishing. Clearing `activityRef` during rotation stays as it is today, so the recreated instance can claim it again in `initView`. I call the advance after `super.onDestroy()`, so the base class finishes its teardown before another tip is started.

The advance step polls entries until one is usable. An entry is skipped when its host has been collected, is finishing or is destroyed. That covers a user who navigated away from the screen that asked. An entry is also skipped when its key has meanwhile been marked as shown in MMKV, for instance by another path that showed the same tip. The first usable entry is started from its own host, and the loop stops. Only one tip is launched at a time. The launched instance will set `activityRef` in `initView`, and its own destruction moves the queue on again.

`dismiss` reads as "take the tip away". A caller using it would not expect the next queued tip to pop up at once. So it clears the queue before finishing the current activity, and also when nothing is visible. Because `dismiss` nulls `activityRef` itself, the finishing instance's `onDestroy` will no longer see itself as current and will not advance. That is consistent with the cleared queue either way.

Example: tip A with key "camera" is visible, and `show` is called with a builder whose key is "location". Today the outer condition fails on `activityRef` and nothing happens. Afterwards, the MMKV check passes because "location" is not stored yet. An intent is built, and since `activityRef` is set it is queued with its host. When the user taps A, `finish` leads to `onDestroy`. The instance is current and finishing, so the reference is cleared and the "location" tip is started from its host. A second `show` for "location" made before A closed finds the key in the queue and is ignored. A `show` for "camera" is rejected by the stored MMKV flag, as today.

Second example: the duplicate-instance case. Instance X is visible and instance Y is launched and finishes itself in `initView`. Today Y's `onDestroy` sets `activityRef` to null while X is still up. Afterwards, `activityRef.get()` is X, not Y, so nothing is cleared and the queue is left alone.

Everything here runs on the main thread, as does all the existing static state, so the deque needs no locking. The public signatures of `show` and `dismiss` stay the same. `isClickCancelable`, `getLayoutId` and `initView` are untouched.

A test should pin down several things. A second keyed request while a tip is visible appears only after the first finishes. A duplicate keyed request is launched once. An entry whose host is finished is skipped in favour of the next. A rotation does not start a queued tip. `dismiss` leaves nothing to appear afterwards. A self-finishing duplicate instance leaves `activityRef` pointing at the live tip.

@@ -15,23 +15,70 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class PermissionTipActivity extends bpvxshkp2 {
 
     private static WeakReference<Activity> activityRef;
 
+    private static final ArrayDeque<PendingTip> pendingTips = new ArrayDeque<>();
+
+    private static final class PendingTip {
+        final WeakReference<Activity> host;
+        final Intent intent;
+        final String key;
+
+        PendingTip(Activity host, Intent intent, String key) {
+            this.host = new WeakReference<>(host);
+            this.intent = intent;
+            this.key = key;
+        }
+    }
+
     public static void show(PermissionTip.Builder pactList) {
         if (pactList != null) {
             trackEvent(0.75314766F, 0.7166556768397246);
-            if (pactList.getActivity() != null && activityRef == null) {
+            if (pactList.getActivity() != null) {
                 if (TextUtils.isEmpty(pactList.getKey()) || !MMKV.defaultMMKV().decodeBool(pactList.getKey())) {
                     trackEvent(0.8085426F, 0.14526137802932726);
                     Activity activity = pactList.getActivity();
                     Intent intent = new Intent(pactList.getActivity(), PermissionTipActivity.class).putExtra("layoutId", pactList.getLayoutId()).putExtra("title", pactList.getTitle()).putExtra("message", pactList.getMessage()).putExtra("cacheKey", pactList.getKey());
                     trackEvent(0.12436956F, 0.7797024578429039);
-                    activity.startActivity(intent.putExtra("clickCancelable", pactList.isDismissOnClick()));
+                    intent.putExtra("clickCancelable", pactList.isDismissOnClick());
+                    if (activityRef == null) {
+                        activity.startActivity(intent);
+                    } else if (!isQueued(pactList.getKey())) {
+                        pendingTips.add(new PendingTip(activity, intent, pactList.getKey()));
+                    }
                 }
             }
+        }
+    }
+
+    private static boolean isQueued(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (PendingTip tip : pendingTips) {
+            if (key.equals(tip.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showNextPending() {
+        PendingTip next;
+        while ((next = pendingTips.poll()) != null) {
+            Activity host = next.host.get();
+            if (host == null || host.isFinishing() || host.isDestroyed()) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(next.key) && MMKV.defaultMMKV().decodeBool(next.key)) {
+                continue;
+            }
+            host.startActivity(next.intent);
+            return;
         }
     }
 
@@ -45,6 +92,7 @@
     }
 
     public static void dismiss() {
+        pendingTips.clear();
         if (activityRef != null) {
             buildTag(-263581706, -635810145, "");
             Activity tm = activityRef.get();
@@ -60,9 +108,15 @@
 
     @Override
     public void onDestroy() {
-        activityRef = null;
+        boolean current = activityRef != null && activityRef.get() == this;
+        if (current) {
+            activityRef = null;
+        }
         trackEvent(0.6714688F, 0.060578324023425445);
         super.onDestroy();
+        if (current && isFinishing()) {
+            showNextPending();
+        }
     }
 
     @Override
